Reading the mail list reply is brittle. If the reply has no mailList entry, the caller gets a NullPointerException instead of an empty inbox. Each record must also carry its fields in exactly one Java type. mailSenderHeadIcon must be an Integer and mailSendTime a String, or the parse fails with a ClassCastException. A missing head icon also throws.

Reading the list should accept any numeric form for the icon and the send time, and tolerate missing icon, time and read flag. It should keep returning the records in reply order in a LinkedList.

Today getGetMailListResult casts the event to ActionEvent and reads the mailList property from its data. It then walks that list, building one MailInfo per record in a single long constructor call. Every field is pulled out with a hard cast. mailSenderHeadIcon is cast to Integer and narrowed with shortValue. mailSendTime is cast to String and parsed with Long.valueOf. isRead is cast to Boolean. The comments already admit the failure modes: a reply without mailList makes the loop throw NullPointerException, and a null head icon throws NullPointerException on shortValue.

The deeper cause is that the parser assumes one exact boxed type per field. These records come through a generic AsObject property bag. A numeric field can plausibly surface as a Short, a Long or a Double depending on how the value was written and decoded. Then the Integer cast fails even though the value is perfectly usable. The same goes for mailSendTime: if it ever arrives as a number instead of a decimal string, the String cast throws. None of these cases needs to be fatal for an inbox view. The one caller that reads the list just casts the result to LinkedList and shows it.

I want the record decoding to move out of the loop into its own private method, toMailInfo, plus three small readers: readShort, readLong and readBoolean. The loop then becomes a plain add of toMailInfo for each element. The field-by-field rules live in one place, each with a comment that states exactly what it accepts. I considered widening the casts inline, for example casting to Number instead of Integer. But that fixes only the head icon, leaves the null cases, and keeps the constructor call unreadable. With separate readers, each field's tolerance is explicit and can be tested on its own.

The readers work like this. readShort returns 0 for null and narrows any Number with shortValue. For anything else it casts to String, parses with Integer.valueOf and then narrows. That keeps the existing narrowing behaviour for out-of-range values instead of switching to Short.parseShort, which would throw. readLong returns 0 for null and longValue for any Number. Otherwise it casts to String and uses Long.valueOf as today, so a non-numeric string still throws NumberFormatException. readBoolean returns false for null and takes a Boolean as it is. A Number counts as true when its int value is non-zero, and a string is read with Boolean.parseBoolean. In every reader a value of an unrelated type still fails on the String cast with a ClassCastException, which is the same kind of error it raises now.

For the missing list, the method returns the freshly created LinkedList as soon as mailList is null. The return type stays List, and the caller's cast to LinkedList keeps working on both the empty and the filled result. A non-ActionEvent event, or data that is not an AsObject, still throws ClassCastException. The comment above the cast has to be rewritten, because it currently promises a NullPointerException that no longer happens. The class header comment also needs a sentence describing the tolerant reading.

Two examples show the difference. First, take a record with mailSenderHeadIcon as Integer 3, mailSendTime as "1500" and isRead as Boolean.TRUE. The old lines produce a MailInfo with icon 3, time 1500L and read true, and the new lines produce exactly the same. Second, take a record whose mailSenderHeadIcon is Double 3.0 and whose mailSendTime is Long 1500. The old lines throw ClassCastException at the Integer cast, so the whole list is lost. The new lines give icon 3 and time 1500L. A reply with no mailList throws NullPointerException today and yields an empty list afterwards.

The constructor arguments change from boxed to primitive in two spots. The time was a Long from Long.valueOf and becomes a long, and the read flag was a Boolean and becomes a boolean. Whether MailInfo takes primitives or wrappers, autoboxing makes both compile and pass the same values. With a null isRead, the old call handed null straight through, which probably ended in an unboxing NullPointerException or a null flag inside MailInfo. Now it is false, which is the sensible default for a mail whose read state the reply did not state.

Nothing about the requests changes. doSendMail, doMakeReadMail, doDeleteMail and doGetMailList keep their action names and property keys, and doGetMailList still sends startTime as its decimal string. The property keys read from each record stay exactly as they were. The records keep their reply order, because the loop still appends to the LinkedList in iteration order.

A test should pin down several cases. A reply with the old exact types must yield the same MailInfo values as before. Records whose icon arrives as Double or Short, or whose time arrives as Long, must parse instead of throwing. Missing icon, time and read flag must default to 0, 0 and false. A reply without mailList must give an empty list that is still a LinkedList. A non-numeric mailSendTime string must still throw NumberFormatException, and the order of several records must be preserved.

@@ -2,7 +2,9 @@
  * Static helpers that put their arguments under fixed keys in an AsObject and run a named Action
  * to send mail, mark it read, delete it or list it. Results reach the caller only through the
  * onSuccess and onFailed listeners it supplies. A listener for the list request passes its event
- * to getGetMailListResult, which turns the returned records into MailInfo objects.
+ * to getGetMailListResult, which turns the returned records into MailInfo objects. Numeric record
+ * fields are accepted in any Number form or as numeric strings, and a missing head icon, send time
+ * or read flag falls back to 0, 0 or false.
  */
 package com.dalrolio.quefly.animalnations.dorrano.service;
 
@@ -58,29 +60,69 @@
 	@SuppressWarnings("unchecked")
 	public static List<MailInfo> getGetMailListResult(DorraNoEvent event) {
 		// The event must be the ActionEvent delivered for GetMailListAction; any other event type
-		// throws ClassCastException, and a reply without mailList makes the loop below throw
-		// NullPointerException.
+		// throws ClassCastException. A reply without mailList gives an empty list.
 		ActionEvent actionEvent = (ActionEvent) event;
 		List<AsObject> mailList = (List<AsObject>) ((AsObject) actionEvent
 				.getData()).getProperty("mailList");
 		// The LinkedList keeps the records in the order the reply lists them.
 		List<MailInfo> rtn = new LinkedList<MailInfo>();
+		if (mailList == null) {
+			return rtn;
+		}
 		for (Object o : mailList) {
-			AsObject aso = (AsObject) o;
-			// headIcon arrives as an Integer and is narrowed to short, and a null value throws
-			// NullPointerException. mailSendTime arrives as a numeric string, so "1500" gives
-			// 1500L, while a non-numeric string throws NumberFormatException.
-			MailInfo mi = new MailInfo((String) aso.getProperty("uid"),
-					(String) aso.getProperty("mailSenderUid"),
-					(String) aso.getProperty("mailSenderName"),
-					((Integer) aso.getProperty("mailSenderHeadIcon"))
-							.shortValue(),
-					(String) aso.getProperty("mailContent"), Long
-							.valueOf(((String) aso
-									.getProperty("mailSendTime"))), ((Boolean) aso
-							.getProperty("isRead")));
-			rtn.add(mi);
+			rtn.add(toMailInfo((AsObject) o));
 		}
 		return rtn;
 	}
+
+	// Builds one MailInfo from a record of the mail list reply. String fields are taken as they
+	// stand; the numeric and flag fields go through the readers below.
+	private static MailInfo toMailInfo(AsObject aso) {
+		return new MailInfo((String) aso.getProperty("uid"),
+				(String) aso.getProperty("mailSenderUid"),
+				(String) aso.getProperty("mailSenderName"),
+				readShort(aso.getProperty("mailSenderHeadIcon")),
+				(String) aso.getProperty("mailContent"),
+				readLong(aso.getProperty("mailSendTime")),
+				readBoolean(aso.getProperty("isRead")));
+	}
+
+	// Any Number is narrowed to short, so Integer 3 and Double 3.0 both give 3; a numeric string
+	// such as "3" is parsed and then narrowed. A missing value gives 0.
+	private static short readShort(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).shortValue();
+		}
+		return Integer.valueOf((String) value).shortValue();
+	}
+
+	// A numeric string such as "1500" gives 1500L and any Number gives its long value; a
+	// non-numeric string still throws NumberFormatException. A missing value gives 0.
+	private static long readLong(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf((String) value);
+	}
+
+	// A Boolean is taken as it is, a Number counts as true when it is not zero and a string as
+	// true when it reads "true" in any case. A missing value gives false.
+	private static boolean readBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return Boolean.parseBoolean((String) value);
+	}
 }
